The search results screen breaks when the data it gets is missing or incomplete. If the server sends a page without a teacher list, the app crashes. If a later page comes back with no body, the empty-state view covers the rows already shown. If a refresh comes back with no body, the old rows stay in the list behind the empty view. A missing or blank search string is still sent to the server as a query.

Wanted: a missing page counts as an empty one, and rows already shown stay visible. The search string is trimmed, and a blank search shows the empty state without asking the server.

Today `setListener` copies the intent extra straight into `searchContent`, uses it as the title and calls `getSearchData()` without checking it. A null extra or a string of spaces becomes a title and then a query. The only input check in the class is the `null != privateBean` test inside the callback. It covers just one of the ways a response can be empty.

The callback has two weak spots. First, it trusts `privateBean.teachers` to be non-null. On page 1, a body without a teacher list sets `teachersList` to null, and `teachersList.size()` then throws. On later pages, `addAll(privateBean.teachers)` throws on a null list. Second, when the body is null the else branch only makes the empty view visible. It leaves the adapter data and the load-more state alone. After a refresh, the old rows stay under the empty view. On page 2 or later, the rows that loaded correctly get covered. Load-more also stays enabled from the previous full page, so the next scroll asks for yet another page.

I want one way to handle all of these. I will work out a local `pageTeachers` list that is the response's list when there is one, and a fresh empty `ArrayList` otherwise. The code that follows then handles every case the same way. Page 1 replaces `teachersList` with it. Later pages append it. The empty view depends only on the combined size. The fewer-than-5 check counts `pageTeachers`, so a missing page always turns load-more off. I chose this over adding more null branches because those would copy the empty-view and load-more logic into each branch. The separate else branch for a null body goes away.

Two examples show the difference. Say a refresh comes back and `privateBean.teachers` is null. Today that is a NullPointerException at `teachersList.size()`. With the change, `teachersList` is a new empty list, the empty view shows, `setNewData` clears the old rows and load-more is off. Now say five teachers are on screen and the page 2 request returns a null body. Today the empty view covers those five rows and load-more stays on. With the change, the five rows stay visible, the empty view stays gone because the size is still 5, and load-more is off since 0 is less than 5.

For the input side, I normalise `searchContent` right after reading the extra. Null becomes an empty string, and anything else is trimmed. So " math " shows and searches as "math". I check for a blank string at the end of `setListener`, after the empty view's title, text and picture are set. There I turn off load-more and disable the swipe layout so a pull cannot start `onRefresh`, make the empty view visible and return before `getSearchData()`. A search string of three spaces used to give the title "   " and a request for "   ". Now it gives an empty title, no request and the search empty state. Disabling the swipe is easier than guarding `onRefresh` separately, and the screen has nothing to refresh anyway.

The comment on `teachersList` says page 1 puts the response's list in that reference. With this change a missing list is replaced by an empty one, so I will add that to the comment. The comment above the fewer-than-5 check needs to say that a missing page counts as short. The comment about the spinner and footer stopping even on a null response is still true, because those two calls stay first in the callback.

One edge case to watch: `page` is not rolled back when a later page comes back empty. That is fine because load-more is then off, and only a refresh sets `page` back to 1. On page 1, the list reference comes from the response, or is a new one when the response has none. `onItemClick` indexes `teachersList`, which is now never null, so taps stay consistent with what the adapter shows. Normal results are unchanged. A page-1 response with a real list still replaces the reference, and load-more still follows the existing threshold of 5.

Tests should check these things. A page-1 response with a null teacher list shows the empty view and does not crash. A null body on page 2 keeps the earlier rows and turns off load-more. A blank or missing search string never calls `searchTeacher`. Padded input is trimmed in both the title and the request.

@@ -46,7 +46,8 @@
 
     /**
      * Shared by the adapter and onItemClick, so a row position indexes straight into this list.
-     * Page 1 replaces this reference with the response's list, and later pages are appended to it.
+     * Page 1 replaces this reference with the response's list, or with a new empty list when the
+     * response carries none, and later pages are appended to it.
      */
     List<PrivateData.Teachers> teachersList = new ArrayList<>();
     public static final String KEY_CONTENT = "KEY_CONTENT";
@@ -97,6 +98,8 @@
             }
         });
         searchContent = getIntent().getStringExtra(KEY_CONTENT);
+        // A missing extra is treated as an empty search, and surrounding blanks are not part of it.
+        searchContent = searchContent == null ? "" : searchContent.trim();
         titleBar.setHeaderTitle(searchContent);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RecyclerViewDivider(context,0,2, getResources().getColor(R.color.color_F4F4F4)));
@@ -114,6 +117,13 @@
         emptyView.setTitle(R.string.empty_search);
         emptyView.setDesc(R.string.empty_search_desc);
         emptyView.setPicture(R.drawable.empty_search);
+        if (searchContent.isEmpty()) {
+            // Nothing to search for: show the empty state instead of sending a blank query.
+            privateAdapter.setEnableLoadMore(false);
+            swipeLayout.setEnabled(false);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         getSearchData();
     }
 
@@ -126,28 +136,33 @@
                 // The spinner and the load-more footer are stopped on every successful response,
                 // even a null one, so neither stays on screen.
                 privateAdapter.loadMoreComplete();
-               if (null != privateBean ) {
-                   if(page == 1){
-                       teachersList = privateBean.teachers;
-                   }else{
-                       teachersList.addAll(privateBean.teachers);
-                   }
-                   if(teachersList.size() == 0){
-                       emptyView.setVisibility(View.VISIBLE);
-                   }else{
-                       emptyView.setVisibility(View.GONE);
-                   }
-                   privateAdapter.setNewData(teachersList);
-                   // A page of fewer than 5 teachers is taken as the last one and stops further
-                   // load-more. A full page of 5 or more keeps load-more on.
-                   if (privateBean.teachers.size() < 5) {
-                       privateAdapter.setEnableLoadMore(false);
-                   } else {
-                       privateAdapter.setEnableLoadMore(true);
-                   }
-               }else{
-                   emptyView.setVisibility(View.VISIBLE);
-               }
+                // A null body or a body without a teacher list is handled as an empty page, so a
+                // refresh clears stale rows and a load-more keeps the rows already shown.
+                List<PrivateData.Teachers> pageTeachers = null;
+                if (null != privateBean) {
+                    pageTeachers = privateBean.teachers;
+                }
+                if (null == pageTeachers) {
+                    pageTeachers = new ArrayList<>();
+                }
+                if(page == 1){
+                    teachersList = pageTeachers;
+                }else{
+                    teachersList.addAll(pageTeachers);
+                }
+                if(teachersList.size() == 0){
+                    emptyView.setVisibility(View.VISIBLE);
+                }else{
+                    emptyView.setVisibility(View.GONE);
+                }
+                privateAdapter.setNewData(teachersList);
+                // A page of fewer than 5 teachers, a missing one included, is taken as the last one
+                // and stops further load-more. A full page of 5 or more keeps load-more on.
+                if (pageTeachers.size() < 5) {
+                    privateAdapter.setEnableLoadMore(false);
+                } else {
+                    privateAdapter.setEnableLoadMore(true);
+                }
             }
         });
     }
